The method that loads the insurance company list does too much in one place. It builds the request body, sends the request, parses every company out of the reply inside an anonymous listener, refreshes the list and closes the loading dialog, all nested together. That makes the parsing rules hard to find, read and change. I want the loading flow to read as a short sequence, with the request body and the reading of companies from a reply each defined once in their own place. The request sent, the companies shown and the dialog handling must stay exactly as they are.

Today GetCompanies does four jobs inline. It creates a JSONObject and puts "cid" -1 into it inside a try with an empty catch. It builds the URL and constructs the CustomJSONObjectRequest. Inside the anonymous Response.Listener it parses the reply: getJSONArray("all"), then a loop that turns each element into a Compny from "id", "name", "addr" and "cno". Last, it refreshes the adapter and dismisses pd. The parsing sits three levels deep in an anonymous class, so its rules for a missing "all" or a missing "id" are explained only by comments scattered through that nesting.

I want GetCompanies to read as a plain sequence: build the URL, make the request with a body, and in each listener either read the companies and close the dialog or just close the dialog. I can pull out three pieces, each defined once. The first is the body, which I will call allCompaniesBody, for the "cid" -1 object. The second is readCompanies(JSONObject), which appends to complist and refreshes the adapter. The third is toCompny(JSONObject), which maps one array element to a Compny and throws JSONException when "id" is missing.

I am keeping the notifyDataSetChanged call inside readCompanies, after the catch, and not in a shared finish step. The error listener today only dismisses pd and never refreshes the adapter. If both listeners went through one helper that also refreshed, the error path would gain a refresh it does not do now. That is harmless but still a change in behaviour, so I leave the error listener as it is. Both listeners still call pd.dismiss() directly. That is a single line in each, and wrapping it would add a helper without removing anything meaningful.

Exception handling has to stay exactly as it is. In the current loop, a JSONException from getJSONArray or getInt jumps to the single catch outside the loop, so the companies already added stay in complist and the rest are skipped. With toCompny declared to throw JSONException and called inside the same try around the same loop in readCompanies, the exception still escapes the loop at the same element and lands in the same catch. After that, the adapter is refreshed unconditionally, just as before. The fields other than "id" still use optString, so a missing name, address or number does not stop the loop.

The body helper keeps the empty catch (Exception e) block unchanged. Changing how that never-really-failing put is handled is not the goal, and the request still carries {"cid":-1}. The URL, the request method, the "get" tag, the dialog texts "Loading" and "Please wait", and the order of showing pd before mQueue.add all stay as they are. The comment about pd being assigned before the request is queued stays true, because those lines are untouched.

Take a reply of {"all":[{"id":3,"name":"A"},{"name":"B"}]}. Today the loop adds Compny(3, "A", "", ""), then getInt("id") throws on the second element, the catch prints the trace, the adapter is notified and pd is dismissed. The list shows one company. With the new structure, readCompanies calls toCompny for the first element and adds it. toCompny throws for the second, the exception leaves the loop into the same catch, the adapter is notified, and onResponse then dismisses pd. The list again shows one company.

A reply of {} fails at getJSONArray("all") in both versions. Nothing is added, the adapter is notified with an empty list, and the dialog closes. A network error reaches onErrorResponse, which dismisses pd and nothing else in both versions.

The comments move with the code they describe. The note about getJSONArray throwing when "all" is missing, and the note about getInt stopping the loop while keeping earlier companies, become the javadoc of readCompanies and a line in toCompny. The javadoc on GetCompanies currently speaks of cid -1 and of reading only "all". Those facts now belong to the body helper and to readCompanies, so I rewrite it to say that the method asks for every company and shows a dialog until a reply or an error arrives. The file header says GetCompanies produces the Compny objects, so I adjust it to say that the body and the parsing each have their own method. I keep its last sentence, which remains accurate.

All the new methods are private. GetCompanies stays public with the same name and signature, and complist, adapter, recyclerView, mQueue and pd keep their names, so anything elsewhere that reaches into this activity is unaffected. No new imports are needed: JSONArray, JSONException, JSONObject and Compny are already imported.

A test should pin down that readCompanies, given the mixed reply above, leaves complist with exactly one entry whose id is 3 and whose address and number are empty. It should also check that a reply without "all" leaves complist unchanged, and that allCompaniesBody produces an object whose "cid" is -1. Those three checks cover the behaviour that used to be locked inside the anonymous listener and can now be exercised directly.

@@ -2,8 +2,9 @@
  * Loads the insurance companies from User/GetMyCompnyList into complist, which Pur_poli_Adapter
  * draws in the comp_list RecyclerView. onCreate creates the adapter before any data exists, asks
  * for CALL_PHONE if it is not yet granted, keeps the shared request queue in mQueue, and then
- * calls GetCompanies. The reply's "all" array becomes Compny objects. Whether or not parsing
- * succeeds, the adapter is refreshed and the dialog dismissed.
+ * calls GetCompanies, which only sends the request and closes the dialog; the request body and the
+ * reading of the reply's "all" array into Compny objects each have their own method. Whether or
+ * not parsing succeeds, the adapter is refreshed and the dialog dismissed.
  */
 package com.renlalix.medicaluser;
 
@@ -64,32 +65,14 @@
     }
 
     /**
-     * cid -1 is no user: only "all", every company, is read from the reply.
+     * Asks for every company and shows a dialog until the reply or an error arrives.
      */
     public void GetCompanies() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("cid", -1);
-        } catch (Exception e) {
-        }
         String url = GlobalVar.ServerAddress + "User/GetMyCompnyList";
-        CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
+        CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, url, allCompaniesBody(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // getJSONArray throws when "all" is missing; the catch below handles it, so
-                    // the list simply stays empty.
-                    JSONArray jsonArray = response.getJSONArray("all");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // A missing "id" makes getInt throw at that item and stops the loop, while
-                        // the companies before it are kept.
-                        complist.add(new Compny(jsonObject.getInt("id"), jsonObject.optString("name"), jsonObject.optString("addr"), jsonObject.optString("cno")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+                readCompanies(response);
                 pd.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -104,4 +87,39 @@
         pd = ProgressDialog.show(this, "Loading", "Please wait", true, false);
         mQueue.add(jsonRequest);
     }
+
+    /**
+     * cid -1 is no user: the reply then lists every company under "all".
+     */
+    private JSONObject allCompaniesBody() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("cid", -1);
+        } catch (Exception e) {
+        }
+        return obj;
+    }
+
+    /**
+     * Appends the companies in the reply's "all" array to complist and refreshes the adapter.
+     * getJSONArray throws when "all" is missing; the catch handles it, so the list simply stays
+     * as it was. A company without "id" stops the loop at that item, while the companies before
+     * it are kept. The adapter is refreshed either way.
+     */
+    private void readCompanies(JSONObject response) {
+        try {
+            JSONArray jsonArray = response.getJSONArray("all");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                complist.add(toCompny(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Compny toCompny(JSONObject jsonObject) throws JSONException {
+        // getInt throws when "id" is missing; the other fields are optional.
+        return new Compny(jsonObject.getInt("id"), jsonObject.optString("name"), jsonObject.optString("addr"), jsonObject.optString("cno"));
+    }
 }
